The feedback test can pass although the app never opened the expected screen, because a missing screen start is silently replaced by a made-up one. A screen that is not started must fail the test by name, and the refused blank submit must be shown to open nothing and leave the form up.

The helper that turns a requested start into a real activity waits until found[0] is set and then builds the activity either way: if found[0] is still null, it passes a new Intent() to Robolectric.buildActivity. The wait itself may throw when it runs out of time; that still has to be checked. The fallback, however, only makes sense if the wait can return without a match. In that case every caller receives a healthy activity of the requested type whether or not the app asked for it, and a check that a screen opens proves nothing.

The blank submit has a related gap. It checks only the toast 请输入完整信息. If the form showed that toast and also started the success screen, nothing at that point would notice. Worse, the start would stay queued, and the real send that follows could take it as its own. So I want the refusal to establish that no start is pending and that the form is not finishing.

I put the check for a match in the helper rather than at each call, since the helper is where the substitute is created and every caller gains from it. assertNotNull with the simple class name says which screen is missing. For the refusal I peek at the next started activity instead of pulling it, because a check should not consume the queue. The peek sees only starts made by then, which is enough if validation runs inside the tap, as it probably does.

Take FeedBackSuccessActivity with no matching start: today found[0] is null, an empty Intent goes in, and a success screen comes back. Afterwards the test stops with "FeedBackSuccessActivity was not started". With a matching intent, the same intent reaches buildActivity as before. For a blank submit that shows the toast but also finishes the form, the present check passes, while the new one fails on isFinishing. The comments on the empty Intent and on not looking for a success screen have to change too, as both become untrue.

@@ -10,6 +10,9 @@
 package com.fenvalix.projectmanager.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,13 @@
         Steps.tap(main.getWindow().getDecorView(), R.id.rl_idea);
         Activity feedback = next(main, FeedBackActivity.class);
         View form = feedback.getWindow().getDecorView();
-        // Nothing has been typed yet: the toast is checked, and no success screen is looked for.
+        // Nothing has been typed yet: the toast is shown, no screen is started and the form stays
+        // open. The start is only peeked at; one left queued here could pass for that of the send
+        // below.
         Steps.tap(form, R.id.btn_commit_feedback);
         assertEquals("请输入完整信息", Steps.toast());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         send(feedback, "希望增加夜间模式");
         // The first form finished after sending, so a second one is opened from the main screen.
         Steps.tap(main.getWindow().getDecorView(), R.id.rl_idea);
@@ -150,8 +157,10 @@
             }
             return found[0] != null;
         });
+        // Without a matching start there is no screen to build: making one up would let the test
+        // pass on a screen that the app never opened.
+        assertNotNull(type.getSimpleName() + " was not started", found[0]);
         // setup() runs the new activity through create, start and resume with the matched intent.
-        // When none matched, an empty Intent is used instead.
-        return Robolectric.buildActivity(type, found[0] == null ? new Intent() : found[0]).setup().get();
+        return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 }
